A result label shows either the bare title or the title with a value and row, and code holding one can only tell which by inspecting its text. Let callers ask whether the current selection is within range, without altering the label text.

The label picks a side in toString(): primary when the selection's primary flag is set and ExceptionMonitor.a is zero, otherwise secondary. It then compares the index with that side's count, and an out-of-range index gives only the title. That outcome exists only as text. ProjectTreeModel already singles out ResultLabel nodes with instanceof, so a tree could probably use the answer directly, for instance to treat title-only nodes differently.

A caller could repeat the check against the config, but it would also have to know the ExceptionMonitor.a rule, which is easy to miss. I would rather have the label answer, as isSelectionInRange(). If that method carried its own copy of the side choice, the two could drift apart, so the choice moves into a private readsPrimary() that both use. One small consequence is that ExceptionMonitor.a is now read after the selection is fetched, not before. That only matters if the field changes during that call, which I consider unlikely.

Take a primary selection with ExceptionMonitor.a at 0 and a primary count of 3. Index 2 gets a value and row today and index 3 gets the bare title; both stay so, and the new method returns true and false respectively. If ExceptionMonitor.a is 1 and the secondary count is 5, index 3 returns true, because the secondary side is the one consulted. Index -1 is false on either side.

A null selection must not throw out of a simple query, so the exception goes to ExceptionMonitor and the answer is false. The method speaks only about the range: it does not read the value or row, so a series that fails while being read can still have an in-range selection. Tests should pin both edges of the range on each side, the nonzero ExceptionMonitor.a case with a primary selection and differing counts, and the null selection.

@@ -28,13 +28,9 @@
 
     @Override
     public String toString() {
-        // When ExceptionMonitor.a is nonzero, the primary branch is skipped and the secondary side
-        // is read even if the selection is primary.
-        boolean flag = ExceptionMonitor.a != 0;
-
         try {
             SelectionState pos = this.config.getSelection();
-            if(pos.primary.booleanValue() && !flag) {
+            if(this.readsPrimary(pos)) {
                 int count = this.config.primaryCount();
                 // Out-of-range indexes return the bare title; for example, with count 3 only
                 // indexes 0 to 2 add value and row, while -1 or 3 do not.
@@ -65,6 +61,25 @@
             // of a partial label.
             return strings[1];
         }
+    }
+
+    // Tells whether the selected index lies within the count of the side that toString() reads.
+    // The value and row themselves are not queried; a failure is logged and counts as false.
+    public boolean isSelectionInRange() {
+        try {
+            SelectionState pos = this.config.getSelection();
+            int count = this.readsPrimary(pos) ? this.config.primaryCount() : this.config.secondaryCount();
+            return pos.index >= 0 && pos.index < count;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+    // When ExceptionMonitor.a is nonzero, the secondary side is read even if the selection is
+    // primary.
+    private boolean readsPrimary(SelectionState pos) {
+        return pos.primary.booleanValue() && ExceptionMonitor.a == 0;
     }
 
     static {
